Comparing two versions of a blood pressure log entry only says whether they are equal. Sync code that needs to know what differs (the id, the time, the reading, the coded comments or the free-text comment) has to repeat the field comparison itself, and that copy can drift from the entry's own idea of equality. An entry should be able to report which of its parts differ from an earlier version, and which coded comments were added or dropped since then. Equality and hashing must give the same results as today, and the sync time and operation code stay out of the comparison.

The entry already knows how to compare itself with another one. equals walks through EntryId, UnixTimeStampInMillis, BPEntry, BPCommentEntry and BPCommentEntryFreeText, and returns false at the first mismatch. The knowledge of which field failed exists for a moment at each of those returns and is then thrown away. CompareEntity passes on the same single boolean, so neither way of asking tells a caller more than yes or no.

For a sync entry that is thin. The storage code writes the reading, the coded comments and the free-text comment as separate records, so a corrected reading and a reworded note are different events for anything that stores or reports them. Today a caller that wants to tell them apart has to rewrite the five comparisons with their null handling. A second list of fields outside the class will sooner or later disagree with the one in equals.

I want the comparison to live in one method, GetChangedParts, that takes the earlier version and returns everything that differs. equals then becomes the question whether that result is empty. The existing identity, null and class checks stay in front of it, so the cast is as safe as before and the new method never receives null from equals.

For the result I choose an int made of bit flags. Several parts can change at once, so a single code for the first difference would lose information, and a list of field names would make callers compare strings. An EnumSet would also work, but plain static constants suit a class that already keeps its TAG and EVENT_ID that way. The constants are static and I add no instance field, so the serialised state of an entry holds the same fields as before.

The null rule has to carry over exactly. Each object comparison in equals says that two nulls match, that null against a value differs, and that otherwise the left side's own equals decides. A small private helper, SameValue, says the same in one expression. The left operand remains this entry's value and the right one the other entry's, so even a nested equals that were not symmetric would be asked in the same direction.

One thing does differ inside equals: it no longer stops at the first mismatch. Two entries with different ids now also have their readings and comments compared before the answer comes back false. The answer is the same, and the cost is a few extra comparisons on what is probably a short comment list. I accept that in return for having a single field list. A separate early exit for equals would bring back the duplication I am trying to remove.

Take an entry with EntryId "a1", time 1000 and no free-text comment, and a later version with time 2000 and a free-text comment, everything else equal. Under the present lines equals reaches the time check, returns false, and the new free text is never looked at. With the new method the time contributes 2 and the free text contributes 16, so the later version reports 18 against the earlier one. equals sees a value other than CHANGED_NOTHING and still returns false.

A flag alone is not enough for the coded comments, because they are a list. Knowing that the list changed leaves the caller to find out which comment came or went. So I also add GetAddedComments and GetRemovedComments, which share one private routine with the two lists swapped. If the earlier version holds comments A and B and this one holds B and C, the first gives a list with C, the second a list with A, and the changed parts are 8.

That routine treats a missing list as having no comments, since BPCommentEntry can be null, as the current comparison already allows. It casts each item of the list it walks to BPCommentEntryDTO, so an item of another type there fails with ClassCastException. The returned lists are new, but they hold the entry's own comment objects and not copies. A caller that wants to alter them should clone them first, and the method comment says so.

The flag and the two lists can disagree, and I would rather document that than hide it. If one version has a null comment list and the other an empty one, equals returns false today, so the comments flag must be set to keep equals unchanged, yet nothing was added or removed. A comment that appears twice in one version and once in the other is also found in both, so it appears in neither list. Counting repeats would need bookkeeping that does not seem worthwhile for comments that are probably picked once each.

I considered deriving the comments flag from those two lists so that they always agree. That would make a null list equal to an empty one, and perhaps also a reordered list equal to the original, which changes what equals returns. It would also break the tie with hashing, which has to cover the same fields in the same sense. The flag therefore keeps using the list's own equals, and how fine-grained that is, as well as how a single comment decides equality, still has to be checked in those classes.

A null previous version is a question of meaning. An entry with no earlier version is a new entry, and I do not want to invent an answer such as every part having changed when some of them may be absent. All three methods therefore require a previous entry, and passing null ends in a NullPointerException. Differing ids are reported as a flag and not rejected, because equals needs that case.

SyncDateTime and CRUDOperation stay outside the report. Both are documented as ignored by equals, and they describe the handling of the entry, not its content. The service code switches on the operation's first character, so that choice is already made elsewhere, and a report that included it would mark an otherwise identical entry as changed. Their comments need to name the new method alongside equals and hashCode, and the comment on hashCode should point to where the field list now lives.

Tests should pin down each flag on its own by changing one field at a time, one combined case such as the 18 above, and zero for two entries that match. For every one of those, equals should be true exactly when the report is zero, and matching entries should share a hash. The comment lists need the A, B and C case in both directions, null against empty with a value of 8 and two empty results, and a repeated comment. A last case should set different sync times and operation codes on otherwise equal entries and expect no reported change.

@@ -3,6 +3,8 @@
  * items and a free-text comment, for sync. clone copies each nested object through its own clone
  * and builds a new comment list, and DeepCloneEntity hands that copy to the framework. equals,
  * hashCode and CompareEntity compare the id, the time and the three nested values.
+ * GetChangedParts tells which of these differ from an earlier version of the entry, and
+ * GetAddedComments and GetRemovedComments list the single comments that came or went.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,18 +23,28 @@
       ObjectStreamClass.lookup(ELogBPEntryDTO.class).getSerialVersionUID();
   public static final String EVENT_ID = "ELogBPEntryDTO";
 
+  /**
+   * The parts of an entry that GetChangedParts reports, one bit each, so several can be combined.
+   */
+  public static final int CHANGED_NOTHING = 0;
+  public static final int CHANGED_ENTRY_ID = 1;
+  public static final int CHANGED_TIME = 1 << 1;
+  public static final int CHANGED_READING = 1 << 2;
+  public static final int CHANGED_COMMENTS = 1 << 3;
+  public static final int CHANGED_FREE_TEXT = 1 << 4;
+
   public String EntryId;
   public long UnixTimeStampInMillis;
   /**
    * transient keeps this field out of Java serialization, so it reads back as 0. clone still
-   * copies it, but equals and hashCode ignore it.
+   * copies it, but equals, hashCode and GetChangedParts ignore it.
    */
   public transient long SyncDateTime;
   public BPEntryDTO BPEntry;
   public IWDObjectList BPCommentEntry;
   public BPCommentEntryFreeTextDTO BPCommentEntryFreeText;
   /**
-   * Left at its default "U" by clone, and ignored by equals and hashCode.
+   * Left at its default "U" by clone, and ignored by equals, hashCode and GetChangedParts.
    */
   public String CRUDOperation = "U";
 
@@ -64,8 +76,8 @@
   }
 
   /**
-   * Uses exactly the fields that equals compares, so two entries that are equal also get the same
-   * hash.
+   * Uses exactly the fields that GetChangedParts compares for equals, so two entries that are equal
+   * also get the same hash.
    */
   public int hashCode() {
     final int prime = 31;
@@ -86,30 +98,7 @@
       return false;
     if (getClass() != obj.getClass())
       return false;
-    ELogBPEntryDTO other = (ELogBPEntryDTO) obj;
-    if (EntryId == null) {
-      if (other.EntryId != null)
-        return false;
-    } else if (!EntryId.equals(other.EntryId))
-      return false;
-    if (UnixTimeStampInMillis != other.UnixTimeStampInMillis)
-      return false;
-    if (BPEntry == null) {
-      if (other.BPEntry != null)
-        return false;
-    } else if (!BPEntry.equals(other.BPEntry))
-      return false;
-    if (BPCommentEntry == null) {
-      if (other.BPCommentEntry != null)
-        return false;
-    } else if (!BPCommentEntry.equals(other.BPCommentEntry))
-      return false;
-    if (BPCommentEntryFreeText == null) {
-      if (other.BPCommentEntryFreeText != null)
-        return false;
-    } else if (!BPCommentEntryFreeText.equals(other.BPCommentEntryFreeText))
-      return false;
-    return true;
+    return GetChangedParts((ELogBPEntryDTO) obj) == CHANGED_NOTHING;
   }
 
   @Override public Entity DeepCloneEntity() throws DomainException {
@@ -124,6 +113,60 @@
     }
   }
 
+  /**
+   * Returns the CHANGED_ flags of all parts that differ from previous, which must not be null.
+   * CHANGED_COMMENTS can be set while no comment was added or removed, for example when one list is
+   * null and the other is empty.
+   */
+  public int GetChangedParts(ELogBPEntryDTO previous) {
+    int changed = CHANGED_NOTHING;
+    if (!SameValue(EntryId, previous.EntryId))
+      changed |= CHANGED_ENTRY_ID;
+    if (UnixTimeStampInMillis != previous.UnixTimeStampInMillis)
+      changed |= CHANGED_TIME;
+    if (!SameValue(BPEntry, previous.BPEntry))
+      changed |= CHANGED_READING;
+    if (!SameValue(BPCommentEntry, previous.BPCommentEntry))
+      changed |= CHANGED_COMMENTS;
+    if (!SameValue(BPCommentEntryFreeText, previous.BPCommentEntryFreeText))
+      changed |= CHANGED_FREE_TEXT;
+    return changed;
+  }
+
+  /**
+   * Lists the comments of this entry that previous does not have. The list is new, but it holds the
+   * entry's own comment objects, so clone them before altering them.
+   */
+  public IWDObjectList GetAddedComments(ELogBPEntryDTO previous) {
+    return CommentsMissingFrom(previous.BPCommentEntry, BPCommentEntry);
+  }
+
+  /**
+   * Lists the comments of previous that this entry no longer has, again without copying them.
+   */
+  public IWDObjectList GetRemovedComments(ELogBPEntryDTO previous) {
+    return CommentsMissingFrom(BPCommentEntry, previous.BPCommentEntry);
+  }
+
+  private static IWDObjectList CommentsMissingFrom(IWDObjectList others, IWDObjectList comments) {
+    IWDObjectList missing = new WDObjectList();
+    // A null list counts as a list without comments.
+    for (int i = 0; comments != null && i < comments.Count(); i++) {
+      BPCommentEntryDTO comment = (BPCommentEntryDTO) comments.GetItem(i);
+      boolean found = false;
+      for (int j = 0; others != null && !found && j < others.Count(); j++) {
+        found = SameValue(comment, others.GetItem(j));
+      }
+      if (!found)
+        missing.AddItem(comment);
+    }
+    return missing;
+  }
+
+  private static boolean SameValue(Object first, Object second) {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
   @Override public boolean CompareEntity(Entity entity) {
     return this.equals(entity);
   }
